The HTML ad controller tells its AdController that an ad loaded as soon as loading has merely started. If the page then fails, the same ad is also reported as failed, so the controller hears both success and failure for one ad. The ad should get exactly one outcome. Success should be reported only once the page has actually finished loading without an error. Failure should be reported only if an error arrives before that. Late callbacks should be ignored. A failed ad should also stop opening its destination when tapped, since nothing usable was shown.

Right now the constructor does all the work. It builds the WebView, installs a touch listener and a WebViewClient, calls loadDataWithBaseURL, swaps the view into the container and then calls adController.didLoadAd(adController.ad) directly. loadDataWithBaseURL only starts the load, so didLoadAd runs before the page has rendered anything. The WebViewClient overrides only onReceivedError, and that handler logs the error and calls adController.didFailToLoad(adController.ad) with no check of what was already reported. The header comment admits this: onReceivedError "can still call didFailToLoad afterwards for the same ad".

Take an ad whose HTML fails to load. Today the controller first gets didLoadAd for that ad, synchronously inside the constructor. Later, on the UI thread, it gets didFailToLoad for the same ad. Any bookkeeping in AdController that counts impressions, advances a rotation or schedules a retry is driven twice with opposite meanings. Take an ad that loads cleanly. The controller gets didLoadAd once, but it gets it before the content exists. If the page ends in an error, "loaded" was still reported.

The fix keeps the construction steps where they are and moves the success report to the point where the WebView says the page is done, which is onPageFinished. Each ad gets two pieces of state. loadFailed records that onReceivedError fired before any outcome. outcomeReported records that the controller has already been told something. Two private helpers own the reporting. reportLoaded returns early if either flag is set, and otherwise marks the outcome and calls didLoadAd. reportFailed returns early if an outcome was already reported, and otherwise sets both flags and calls didFailToLoad. onReceivedError keeps its log line and its call to super, and calls reportFailed instead of didFailToLoad directly. A new onPageFinished calls super and then reportLoaded.

I considered simply moving didLoadAd into onPageFinished without any flags, but that does not work. onPageFinished is normally still invoked after onReceivedError for the same load, so a failed page would again produce failure followed by success, just in the other order. It can also fire more than once for one WebView. The flags are what turn "whatever callbacks happen to arrive" into "one outcome per ad". I also considered clearing the container or skipping the swap on failure. That changes what is on screen and when, and the container logic that removes child 0 rests on assumptions shared with the AdMob path, so I am leaving the view swap exactly where it is.

Threading needs no extra care. WebViewClient callbacks and touch events are delivered on the UI thread, and the constructor is probably invoked there too, since it creates a WebView and adds it to a view hierarchy. Plain boolean fields are therefore enough, with no synchronisation or volatile.

A late error is a real case. If onPageFinished has already reported success and onReceivedError arrives afterwards, reportFailed sees outcomeReported and returns before touching loadFailed. The ad stays "loaded" from the controller's point of view, and taps keep working, which keeps the two views of the ad consistent. The log line still records the error, because logging sits before the call to reportFailed.

The touch listener currently opens the destination on ACTION_UP whenever the ad has a non-empty destination URL. After a failure, that means a blank or broken view can still send the user off to the advertiser. I am adding a check of !loadFailed to that condition. Until onReceivedError fires, loadFailed is false, so a tap during loading still behaves as today. The listener still returns false, so the WebView keeps receiving the event, and its comment is updated to name the new condition.

Callers will notice a change in timing. new AdMSController(this) in AdController no longer triggers didLoadAd before the constructor returns. The call comes later, from onPageFinished. AdController only keeps the instance in its adms field and does not appear to depend on the callback having fired synchronously, but that is probably worth checking in its didLoadAd handling. Nothing else about the constructor's signature or the objects it passes changes. Both outcomes still pass adController.ad, read at the moment of reporting, just as the current error handler does.

One edge case stays open. If the WebView never delivers onPageFinished or onReceivedError, for example because it is discarded mid-load, no outcome is reported at all. Today that case falsely reports success. Reporting nothing is more honest, and a timeout would be a separate concern. The comments that describe the class, the error client and the end of the constructor all currently state the old ordering, so they are rewritten to describe the single-outcome behaviour. The header's claim that "everything happens in the constructor" also becomes false and is adjusted.

With the new lines, the failing ad gives this sequence: the constructor returns with nothing reported, onReceivedError logs and calls didFailToLoad once, and the following onPageFinished finds loadFailed set and does nothing. A tap then does not start the ACTION_VIEW intent. For the clean ad, the constructor reports nothing and onPageFinished calls didLoadAd once. Any second onPageFinished finds outcomeReported and is ignored.

A test should drive the WebViewClient callbacks directly against a stub AdController and pin down several cases. After construction alone, neither didLoadAd nor didFailToLoad has been called. onPageFinished alone yields exactly one didLoadAd. onReceivedError followed by onPageFinished yields exactly one didFailToLoad and no didLoadAd. onPageFinished followed by onReceivedError yields only didLoadAd. Repeated onPageFinished calls still yield one didLoadAd. Finally, an ACTION_UP after a failure starts no activity, while an ACTION_UP on a loaded ad with a destination still does.

@@ -1,9 +1,10 @@
 /*
- * Renders an HTML ad in a WebView placed in the AdController's container. Everything happens in
- * the constructor: it sizes the view, wires a touch listener that opens the ad's destination,
- * wires a client that reports load errors, loads the content, swaps the view into the container
- * and reports success. didLoadAd is called right after loading starts, so onReceivedError can
- * still call didFailToLoad afterwards for the same ad.
+ * Renders an HTML ad in a WebView placed in the AdController's container. Setup happens in the
+ * constructor: it sizes the view, wires a touch listener that opens the ad's destination, wires a
+ * client that reports the outcome of the load, loads the content and swaps the view into the
+ * container. Each ad gets exactly one outcome: didLoadAd once the page has finished loading
+ * without an error, or didFailToLoad if onReceivedError fires first. A callback arriving after
+ * the outcome is known is ignored, and a failed ad does not open its destination when tapped.
  */
 package com.evsatix.adserver;
 
@@ -38,6 +39,18 @@
 	 */
 	private CallbackHandler callback = new AdMSCallbackHandler();
 
+	/**
+	 * Set when onReceivedError fires before any outcome was reported; a failed page is never
+	 * reported as loaded and does not open the destination when tapped.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Set once didLoadAd or didFailToLoad has been called, so the controller hears about this ad
+	 * only once.
+	 */
+	private boolean outcomeReported = false;
+
 	public AdMSController(AdController pAdController)
 	{
 		this.adController = pAdController;
@@ -58,26 +71,34 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP && !TextUtils.isEmpty(adController.ad.getDestinationUrl())) {
+				if (event.getAction() == MotionEvent.ACTION_UP && !loadFailed && !TextUtils.isEmpty(adController.ad.getDestinationUrl())) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(adController.ad.getDestinationUrl()));
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					webContent.getContext().startActivity(intent);
 				}
 				// Returning false lets the WebView still process the event. The intent is started
-				// once a tap ends, and only when the ad has a destination.
+				// once a tap ends, and only when the ad has a destination and its page did not
+				// fail to load.
 				return false;
 			}
 		});
-		// Any page load error is logged and reported as a failure for the current ad, then passed
-		// to the default handling.
+		// Any page load error is logged and passed to the default handling; it is reported as a
+		// failure for the current ad only if no outcome was reported yet. A finished page reports
+		// success unless a failure came first.
 		webContent.setWebViewClient(new WebViewClient() {
 		    @Override
 			public void onReceivedError(WebView view, int errorCode,
 		            String description, String failingUrl) {
 		        Log.i(AdsConstant.LOG_TAG,"error code:"+errorCode+"\n"+description+"\n"+failingUrl);
-		        adController.didFailToLoad(adController.ad);
+		        reportFailed();
 		        super.onReceivedError(view, errorCode, description, failingUrl);
+		    }
+
+		    @Override
+			public void onPageFinished(WebView view, String url) {
+		        super.onPageFinished(view, url);
+		        reportLoaded();
 		    }
 		});
 		
@@ -90,7 +111,31 @@
         if(adController.getAdView().getChildCount() > 0)
         	adController.getAdView().removeViewAt(0);
         adController.getAdView().addView(webContent);
-        adController.didLoadAd(adController.ad);
+        // Success is not reported here: loading has only started. onPageFinished reports it.
+	}
+
+	/**
+	 * Reports the ad as loaded, unless a failure was seen or an outcome was already reported.
+	 */
+	private void reportLoaded()
+	{
+		if (loadFailed || outcomeReported)
+			return;
+		outcomeReported = true;
+		adController.didLoadAd(adController.ad);
+	}
+
+	/**
+	 * Reports the ad as failed, unless an outcome was already reported; a late error after a
+	 * successful load is ignored.
+	 */
+	private void reportFailed()
+	{
+		if (outcomeReported)
+			return;
+		loadFailed = true;
+		outcomeReported = true;
+		adController.didFailToLoad(adController.ad);
 	}
 	
 	class JavaScriptInterface {
